The combo ring keeps running after the viewer switches to another gift, so it suggests a combo for a gift that was never sent. It also keeps ticking after the dialog closes. Picking a different gift should end the current combo at once, with the ring shown full. Closing the dialog should stop the ring as well. A new tap then always starts a fresh combo for the gift that is actually selected.

Today a tap on the combo ring goes through startGive(true) when the count has reached the gift's continue-hit lower limit. That sets the ring to 0, posts progressTicker and sends once. The ticker then adds one percent every giveIntervalMs/100 ms and sets giveRunning to 1 until the ring reaches 100. Nothing else stops it. GiftClickListener replaces selectedGift and resets the count to "1", but it leaves the ticker alone. onStop only tells the listener the dialog is hidden. So the ring goes on counting for a combo that belonged to the previous gift, and after dismissal the handler keeps reposting the ticker until the ring is full.

I want one small helper, stopCombo, that ends the combo window at once. It removes progressTicker from the handler, sets the ring to 100 and sets giveRunning to 0, and it sends nothing. The gift tap handler remembers the gift that was selected before the tap and calls stopCombo only when the new gift is a different object. Tapping the gift that is already selected keeps the running combo, as today, although the count still resets to 1 as before. onStop calls stopCombo before notifying the listener, so a closed dialog leaves nothing posted. The else branch of startGive already removes the callbacks and fills the ring by hand. It now calls stopCombo and then performs the click. That also puts giveRunning back to 0 when a combo is cut short by a below-limit tap, which matches a ring shown full.

I could reset the ring on every tab switch in onPageSelected instead. But switching tabs does not change selectedGift, so the combo would still be valid. Stopping in show() is not needed either: on first show the ring was just set to 100 in initViews, and the dialog is built anew for each use.

Example: gift A is selected and its count reaches the continue-hit limit. The viewer taps the ring, so the ring drops to 0 and ticks. At progress 40 the viewer taps gift B. Under the present lines the ring keeps climbing for the remaining 60 steps, about 1800 ms at 30 ms each, and looks like a combo of B. Under the new lines the ring jumps to 100 and giveRunning becomes 0 the moment B is chosen. If the viewer taps A again at progress 40 instead, nothing changes for the ring. If the dialog is dismissed at progress 40, the ticker is removed rather than posted 60 more times.

For edge cases, stopCombo is safe when no ticker is posted: removeCallbacks does nothing and the ring is already at 100. The first tap after opening compares against the gift that initViews or show preselected, so tapping that same first gift does not stop anything. A test should pin down three things. After a ring tap followed by a tap on another gift, the progress is 100. After a tap on the same gift, the progress keeps its value below 100. After dismiss, the handler holds no pending progressTicker.

@@ -166,7 +166,12 @@
 					gg.getGift_obj_list().get(i).isSelected = false;
 				}
 			}
+			Gift previousGift = selectedGift;
 			selectedGift = items.get(position);
+			// A different gift ends the running combo, so the next tap on the ring starts a fresh
+			// one for the gift actually selected.
+			if (previousGift != selectedGift)
+				stopCombo();
 			
 			//弹出送【称号】的提示
 			if(selectedGift.getSpecial_for_crit() == 1){
@@ -283,10 +288,22 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A closed dialog keeps no combo ticking in the background.
+		stopCombo();
 		if (listener != null)
 		{
 			listener.onHidden();
 		}
+	}
+
+	/**
+	 * Ends the combo window at once: the ticker stops, the ring shows full and nothing is sent.
+	 */
+	private void stopCombo()
+	{
+		handler.removeCallbacks(progressTicker);
+		giveProgress.setProgress(100);
+		giveRunning = 0;
 	}
 
 	private Handler handler = new Handler();
@@ -538,8 +555,7 @@
 			giveButton.performClick();
 			giveRunning = 1;
 		}else{
-			handler.removeCallbacks(progressTicker);
-			giveProgress.setProgress(100);
+			stopCombo();
 			//触发点击事件
 			giveButton.performClick();
 		}
